Deciding whether the configured page may be opened takes separate reads of the limit, the switch and the URL. Each read looks at whatever configuration is current, so a replacement arriving in between yields a mixture of two configurations. There is also no answer to why opening is refused. Callers should be able to get all values from one configuration, ask how many openings remain after a given number, and learn the reason for a refusal. The URL getter should also return an empty string, not null, when a configuration lacks the URL. The other getters keep their results.

Every static getter here goes to RemoteConfig, takes whatever adfunCfg holds at that moment and returns a single value from it. Within one call this is sound: isSwitchEnabled copies the field into a local before the null check, and its comment explains that this protects against the field being replaced between the check and the read. That protection ends when the method returns, and nothing carries it over to the next getter.

The values are not used one at a time, though. AdFunLauncher reads getCount into a limit, isSwitchEnabled into a flag and getUrl into a base URL, so its decision rests on three separate looks at adfunCfg. Suppose the field first holds a config with count 5 and page A, and is replaced by one with count 1 and page B just after the count is read. The caller then holds limit 5 together with page B, a pair that neither config ever contained. Whether a replacement can really land there depends on when RemoteConfig is refreshed, which still has to be checked, but the comment in isSwitchEnabled already takes the possibility seriously.

The second gap is that the getters flatten different situations into the same values. A missing config gives false, 0 and an empty URL; a config with its switch off and nothing else filled in looks almost the same. Someone who wants to know why nothing opens has to work it out from neutral values, and isSwitchEnabled alone cannot tell a missing config apart from a present one with the switch off.

The URL itself is inconsistent. With no config, getUrl returns an empty string; with a config that lacks the url key, it returns null, as its Javadoc admits. Both mean that there is no page to open. Any decision built on top would have to know both spellings, so I want to settle on the empty string, which the getter already uses for the no-config case.

My approach is a small immutable Snapshot that receives adfunCfg once and copies the values out in its constructor. The static snapshot method builds one from the current config. Copying matters more than merely keeping a reference to the DialogConfig: its url and dialogCount are public mutable fields, so a held reference would still allow the values to change underneath the caller. Final fields rule that out once the object exists.

I considered handing the DialogConfig itself to callers and adding instance methods to it. That solves the replacement problem, but it leaves every caller to deal with a null config, and it has no natural way to report that the config is missing, because there would be no object to ask. A Snapshot always exists, so the missing case becomes an ordinary answer.

The decision lives in openState, which takes the number of openings already made and returns an OpenState. The order of the checks is deliberate: no config, then switch off, then no URL, then limit reached, and only then ready. The first three hold however often the page has been opened, while the limit depends on the caller's counter. If the switch is off and the limit is also used up, reporting the switch is more useful, since a fresh counter would not help. A caller that only wants yes or no has canOpen, which simply compares the state with READY.

I take count as the limit, because that is how AdFunLauncher names it when it reads the value. I leave dialogCount out of the decision. The field comment stresses that it is separate from count, and nothing in these lines says that it bounds openings, so the Snapshot only carries it. A limit of 0 means that nothing remains, which fits 0 being the neutral answer for a missing config. If the launcher treats 0 as unlimited today, that has to be settled before it moves to the new method; its current calls are not affected either way.

The subtraction in remainingOpens needs some care. A plain count minus opened can overflow for extreme values, and a negative counter would grant extra openings. I therefore raise a negative opened to 0 first and subtract only when count is greater than that figure. With both facts established, the result is positive and cannot overflow. A negative count simply yields 0 remaining, while getCount continues to return it exactly as delivered.

Take a config with the switch on, count 3 and a usable URL. Today the getters return true, 3 and the URL, and the caller has to combine them. With the new methods, openState(1) gives READY and remainingOpens(1) gives 2, while openState(3) gives LIMIT_REACHED and remainingOpens(3) gives 0. Take the same config without the url key: getUrl returns null under the present lines and an empty string afterwards, and openState(1) answers NO_URL even though two openings remain.

A URL made only of whitespace is a borderline case. I count it as no URL in openState, because there is nothing to open, but I do not trim the stored text. The getter hands back exactly what was delivered apart from the null case, and silently altering a non-empty string would be a wider change than the problem calls for.

I route the four existing getters through the Snapshot as well. Otherwise the fallbacks would exist twice, once in the getters and once in the constructor, and the two could drift apart. The switch, the count and the dialog count keep their results: false or 0 without a config, the stored value with one. The cost is one small short-lived object per call, which I accept for plain reads like these. The getters still fetch the config afresh on each call, so a stale value is never held for anyone who does not keep a Snapshot on purpose.

Deserialization should be untouched. I add no instance field to DialogConfig, only nested types and a static method, so the dialog_count and url keys keep their meaning and no new key is expected from the server. A few comments do need to follow: the ones on the url field and on getUrl both promise a possible null, and the class comment suggests that all the getters read the same instance, which is only true when nothing is replaced between calls.

A test should cover each OpenState, including a config with several faults at once to pin the order, and the limit at one below, equal to and one above count. It should also check a negative counter, a negative count, and getUrl with the key absent. The most telling case takes a Snapshot, replaces adfunCfg with a different config, and asserts that the Snapshot still returns the old switch, count and URL while the static getters return the new ones.

@@ -6,6 +6,10 @@
  * to a neutral value when that field is null, so nothing is cached and callers see whatever object
  * adfunCfg currently holds. Blocks guarded by FeatureFlags.enabled run only when that flag is set,
  * and none of their results feed any returned value.
+ *
+ * Callers that combine several values should take one snapshot() and read them all from it. It
+ * copies the values of a single adfunCfg object and also answers whether the configured page may
+ * be opened, and if not, why.
  */
 package com.dormelin.stepbooster.config;
 
@@ -16,10 +20,28 @@
 
 /**
  * Extends SwitchConfig so one JSON object carries both the generic switch fields and the
- * dialog-specific ones, and the getters below read both kinds from the same adfunCfg instance.
+ * dialog-specific ones. Each getter below reads the adfunCfg instance that is current at that
+ * moment, so two getter calls can meet different instances, while one Snapshot never does.
  */
 public class DialogConfig extends SwitchConfig {
     /**
+     * Answer to whether the configured page may be opened. The constants are listed in the order
+     * in which they are checked, so the first one that applies is reported.
+     */
+    public enum OpenState {
+        /** No config object has been delivered. */
+        NO_CONFIG,
+        /** A config exists, but its "sw" flag is not set. */
+        SWITCHED_OFF,
+        /** The switch is on, but the url is missing or blank. */
+        NO_URL,
+        /** Everything is configured, but "count" openings have already been used. */
+        LIMIT_REACHED,
+        /** The page may be opened. */
+        READY
+    }
+
+    /**
      * Stays 0 when the key is absent from the JSON, and is separate from the inherited count,
      * which getCount returns instead.
      */
@@ -27,8 +49,8 @@
     public int dialogCount;
 
     /**
-     * Stays null when the key is missing, so getUrl can return null even when a config object
-     * exists.
+     * Stays null when the key is missing. getUrl and Snapshot turn that into "", so only code
+     * reading this field directly has to expect null.
      */
     @SerializedName("url")
     public String url;
@@ -60,6 +82,15 @@
             com.dormelin.stepbooster.business.lottery.adapter.Code888.method4();
             com.dormelin.stepbooster.core.ad.adsdk.adloader.tt.Code888.method22();
         }
+    }
+
+    /**
+     * Copies the values of the current adfunCfg object, so they belong together even if adfunCfg
+     * is replaced afterwards. Never returns null: a missing config gives the same neutral values
+     * as the getters and the state NO_CONFIG.
+     */
+    public static Snapshot snapshot() {
+        return new Snapshot(RemoteConfig.getInstance().adfunCfg);
     }
 
     /**
@@ -99,15 +130,15 @@
             com.dormelin.stepbooster.business.official.vm.Code888.method50();
             com.dormelin.stepbooster.business.withdraw.model.Code888.method49();
         }
-        // adfunCfg is copied into a local once, so the null check and the field read on the next
-        // line act on the same object even if the field is replaced in between.
-        SwitchConfig dialogConfig = remoteConfig.adfunCfg;
-        return dialogConfig != null && dialogConfig.switchEnabled;
+        // adfunCfg is read once and passed on, so the null check and the field reads inside
+        // Snapshot act on the same object even if the field is replaced in between.
+        return new Snapshot(remoteConfig.adfunCfg).switchEnabled;
     }
 
     /**
      * Returns the inherited "count" value, not "dialog_count": a null adfunCfg yields 0, and a
-     * config parsed from {"count":3} yields 3.
+     * config parsed from {"count":3} yields 3. The value is returned as delivered, even when it is
+     * negative; Snapshot.remainingOpens is the place that treats such a limit as used up.
      */
     public static int getCount() {
         if (FeatureFlags.enabled) {
@@ -131,13 +162,12 @@
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.interstitial.Code888.method39();
         }
-        SwitchConfig dialogConfig = remoteConfig.adfunCfg;
-        return dialogConfig == null ? 0 : dialogConfig.count;
-    }
-
-    /**
-     * Returns "" only when no config exists, and otherwise hands back url as stored, which is null
-     * if the JSON lacked the "url" key.
+        return new Snapshot(remoteConfig.adfunCfg).count;
+    }
+
+    /**
+     * Returns "" when no config exists or the JSON lacked the "url" key, and otherwise hands back
+     * url as stored, without trimming it. Never returns null.
      */
     public static String getUrl() {
         if (FeatureFlags.enabled) {
@@ -164,11 +194,7 @@
             com.dormelin.stepbooster.business.diamond.adapter.Code888.method8();
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.splash.Code888.method37();
         }
-        // Declared as DialogConfig here, which compiles only if adfunCfg's declared type is
-        // DialogConfig or a subclass, while the SwitchConfig-typed locals in the other getters
-        // accept either.
-        DialogConfig dialogConfig = remoteConfig.adfunCfg;
-        return dialogConfig == null ? "" : dialogConfig.url;
+        return new Snapshot(remoteConfig.adfunCfg).url;
     }
 
     /**
@@ -188,7 +214,70 @@
             com.dormelin.stepbooster.business.diamond.adapter.Code888.method10();
             com.dormelin.stepbooster.business.diamond.exchange.adapter.Code888.method10();
         }
-        DialogConfig dialogConfig = remoteConfig.adfunCfg;
-        return dialogConfig == null ? 0 : dialogConfig.dialogCount;
+        return new Snapshot(remoteConfig.adfunCfg).dialogCount;
+    }
+
+    /**
+     * Immutable copy of one config object's values. The neutral values for a missing config are
+     * defined here only, and the static getters above take them from here.
+     */
+    public static final class Snapshot {
+        /** Tells a missing config from one whose values happen to equal the neutral ones. */
+        private final boolean configured;
+
+        /** The "sw" flag, false without a config. */
+        public final boolean switchEnabled;
+
+        /** The "count" value as delivered, 0 without a config. */
+        public final int count;
+
+        /** The "dialog_count" value as delivered, 0 without a config; not part of openState. */
+        public final int dialogCount;
+
+        /** The "url" value as delivered, "" when it or the whole config is missing. */
+        public final String url;
+
+        private Snapshot(DialogConfig config) {
+            configured = config != null;
+            switchEnabled = config != null && config.switchEnabled;
+            count = config == null ? 0 : config.count;
+            dialogCount = config == null ? 0 : config.dialogCount;
+            String deliveredUrl = config == null ? null : config.url;
+            url = deliveredUrl == null ? "" : deliveredUrl;
+        }
+
+        /**
+         * Returns how many openings "count" still allows after the given number, never less than
+         * 0. A negative number of openings is taken as none.
+         */
+        public int remainingOpens(int opened) {
+            int used = Math.max(0, opened);
+            // Subtracting only when count is larger keeps the result positive and free of overflow.
+            return count > used ? count - used : 0;
+        }
+
+        /**
+         * Tells whether the page may be opened once more after the given number of openings. The
+         * limit is checked last, so a fault in the config is reported even when it is used up.
+         */
+        public OpenState openState(int opened) {
+            if (!configured) {
+                return OpenState.NO_CONFIG;
+            }
+            if (!switchEnabled) {
+                return OpenState.SWITCHED_OFF;
+            }
+            if (url.trim().isEmpty()) {
+                return OpenState.NO_URL;
+            }
+            return remainingOpens(opened) == 0 ? OpenState.LIMIT_REACHED : OpenState.READY;
+        }
+
+        /**
+         * Shorthand for callers that do not need the reason for a refusal.
+         */
+        public boolean canOpen(int opened) {
+            return openState(opened) == OpenState.READY;
+        }
     }
 }
